The kingfisher's head never follows where the bird is looking. The animation method receives the look yaw and pitch but ignores them, so the head, both beak halves and the quiff stay frozen at their resting angles while the bird turns to watch things. The head should turn sideways and tip up or down with the look, within sensible limits so it cannot twist unnaturally, and all four head pieces must move together as one. Subclasses, such as the kookaburra model, should be able to keep the old still-headed behaviour if they want it.

Right now func_225597_a_ does two things. It swings the legs and feet from limbSwing and limbSwingAmount, and it writes a z angle for each wing from ageInTicks. Its last two parameters, netHeadYaw and headPitch, are never read. So whatever the entity is looking at, the head keeps the angles the constructor gave it, for example 0.1047198 about x for head and 0.2094395 for UpperBeak.

The head is not one ModelRenderer. head, UpperBeak, LowerBeak and Quiff are four separate parts, and the class comment says no part is linked to another. All four get the same pivot in the constructor, 0, 17.7, -1, but each has its own resting pitch: 0.1047198, 0.2094395, 0.1570796 and -0.4529594. Turning only head would leave the beak and quiff pointing forward, detached from the head. To make the head look around, all four need the same extra yaw and pitch, added on top of each one's own resting angle.

That they share a pivot is what makes this work without parenting them. Each part is pitched about the pivot and then yawed about it. Adding the same amount b to rest pitches a1, a2 and so on gives the same result as first applying each rest pitch and then rotating the whole group by b. Applying the same yaw afterwards turns the group as one rigid piece. So plain addition keeps the beak attached to the head.

The obvious alternative is to make UpperBeak, LowerBeak and Quiff children of head with func_78792_a and rotate only head. I am avoiding that. The render method draws every field independently from a freshly built list, so children would be drawn twice unless I also changed that list. Their rotation points would also have to be re-expressed relative to head. The kookaburra model extends this class and calls setRotation on inherited parts. It probably builds its own head pieces with their own pivots, so a parenting scheme decided here could break it. Keeping the parts independent and moving them together is the smaller and safer change.

The resting angles have to come from somewhere, because after the first frame the fields hold look-adjusted values. I could hard-code them as constants next to the constructor calls, but then a subclass that replaces head or the beak parts with different rest angles would snap back to this class's numbers. Instead I read the current x and y angles of the head parts once, on the first animation call, and keep them in two float arrays. By the first animation call every subclass constructor has finished, so whatever parts a subclass installed are the ones captured. I size the arrays from the part list rather than fixing them at four, so a subclass that overrides the part list with more or fewer pieces gets correctly sized arrays.

The part list comes from a small protected method returning ImmutableList.of(head, UpperBeak, LowerBeak, Quiff). It is built from the current fields each time, in the same spirit as the render method. A subclass that wants its crest or extra beak piece to follow the look can override it.

netHeadYaw and headPitch come in as degrees, so I convert with Math.PI / 180. A bird twisting its head a full half turn looks wrong, so I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 45 with Math.max and Math.min before converting. That keeps to the standard library and to MathHelper, which the file already uses.

For the option, I add a protected boolean that defaults to true. When it is false I still run the same code with zero yaw and pitch, rather than skipping it. That way, if something flips the flag while the model is in use, the head parts go back to their exact resting angles instead of staying wherever the last look left them.

Two examples. With netHeadYaw 30 and headPitch 10, the current code leaves head at x 0.1047198, y 0 and UpperBeak at x 0.2094395, y 0. With the new behaviour head becomes x 0.1047198 + 0.1745329 = 0.2792527, y 0.5235988, and UpperBeak becomes x 0.3839724 with the same y 0.5235988. With netHeadYaw 90 and headPitch -80, the values are clamped to 60 and -45, so every head part gets y 1.0471976 and its rest pitch minus 0.7853982. Quiff, for instance, ends up at -1.2383576.

Edge cases. A model instance is shared by every kingfisher the renderer draws, because the renderer constructs one ModelKingfisher. Capturing once per instance is therefore right: the rest angles are a property of the model, not of an entity. Legs, feet and wings are untouched, and so are their values. The Neck has a different pivot, 0, 17.6, -2.8, so it stays where it is rather than pretending to bend. The render method and the draw order are unchanged.

Some comments become false and need mending. The setRotation comment says any angle func_225597_a_ sets replaces the constructor's value. For the head parts that is no longer true, since their constructor angles become the base the look is added to. The func_225597_a_ comment describes only legs and feet and should also mention the head. The top-of-file comment saying func_225597_a_ overwrites some angles stays accurate.

A test should pin down the following. With yaw 0 and pitch 0 every head part keeps its constructor angles exactly. A yaw of 30 gives all four parts y 0.5235988, and each part's x is its rest pitch plus the pitch term. A yaw of 90 behaves exactly like 60. Calling the method twice with the same inputs gives the same angles, so nothing accumulates. With the flag off, the head parts return to rest after a frame with a nonzero look.

@@ -38,6 +38,24 @@
     ModelRenderer Tail;
     ModelRenderer Belly;
 
+    /**
+     * Whether the head parts turn towards where the bird is looking. A subclass may set this to
+     * false to keep them at their resting angles.
+     */
+    protected boolean lookWithHead = true;
+
+    /** Limits in degrees for how far the head turns sideways and tips up or down. */
+    private static final float MAX_HEAD_YAW = 60F;
+    private static final float MAX_HEAD_PITCH = 45F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /**
+     * Resting x and y angles of the head parts, in the order of headParts(), read on the first
+     * animation call so that parts a subclass replaces in its constructor are covered.
+     */
+    private float[] headRestPitch;
+    private float[] headRestYaw;
+
     public ModelKingfisher() {
         this.field_78090_t = 32;
         this.field_78089_u = 32;
@@ -127,7 +145,9 @@
 
     /**
      * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h; func_225597_a_ writes
-     * the same fields, so any angle it sets replaces the constructor's value.
+     * the same fields, so any leg, foot or wing angle it sets replaces the constructor's value,
+     * while the head parts' x and y angles are read once as resting angles and the look is added
+     * on top of them.
      */
     protected void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -139,7 +159,8 @@
      * Legs and feet share one func_76134_b term of limbSwing, scaled by 1.4 and limbSwingAmount,
      * with π added on the left to put that side half a cycle behind; only the right side subtracts
      * its constructor angle 0.1487144, so at limbSwingAmount 0 the right leg rests at -0.1487144
-     * and the left at 0.
+     * and the left at 0. The head parts turn by netHeadYaw and headPitch, given in degrees, unless
+     * lookWithHead is false.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,5 +174,37 @@
         // The left wing gets the right wing's z angle negated; at ageInTicks 10 they are 10.3 and
         // -10.3, replacing the constructor's ±0.0174533.
         this.LeftWing.field_78808_h = -(ageInTicks + 0.3F);
+        //Looking
+        this.turnHead(this.lookWithHead ? netHeadYaw : 0F, this.lookWithHead ? headPitch : 0F);
+    }
+
+    /**
+     * The parts that make up the head. In this class they all share the pivot 0, 17.7, -1, so
+     * giving them the same extra angles turns them together as one piece.
+     */
+    protected ImmutableList<ModelRenderer> headParts() {
+        return ImmutableList.of(head, UpperBeak, LowerBeak, Quiff);
+    }
+
+    /**
+     * Turns the head parts by the given yaw and pitch in degrees, clamped to MAX_HEAD_YAW and
+     * MAX_HEAD_PITCH, on top of their resting angles. A yaw and pitch of 0 puts them back at rest.
+     */
+    protected void turnHead(float yawDegrees, float pitchDegrees) {
+        ImmutableList<ModelRenderer> parts = headParts();
+        if (this.headRestPitch == null) {
+            this.headRestPitch = new float[parts.size()];
+            this.headRestYaw = new float[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                this.headRestPitch[i] = parts.get(i).field_78795_f;
+                this.headRestYaw[i] = parts.get(i).field_78796_g;
+            }
+        }
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yawDegrees)) * DEG_TO_RAD;
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitchDegrees)) * DEG_TO_RAD;
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).field_78795_f = this.headRestPitch[i] + pitch;
+            parts.get(i).field_78796_g = this.headRestYaw[i] + yaw;
+        }
     }
 }
